The raffle screen steps a highlight around the eight tiles that surround the start button. The grid gives no help with this. Every caller has to hard-code which tile index sits where along the ring, and that order is only right for the column-by-column layout. Callers also have to handle marking and un-marking tiles themselves, and the focus scale constant goes unused. The grid should be able to:

- give its outer tiles in clockwise order, correct in either layout mode;
- mark one tile as selected, scaled by the focus scale, and clear the previous one;
- switch its layout mode.

Today the grid inflates nine tiles, puts the start view into index 4 and wires only that view to the highlight and click listeners. Placement happens in onLayout. With layoutMode 0, a tile's row is i % rows and its column is i / rows. Any other mode swaps that to i / columns and i % columns. layoutMode is a private field fixed at 0 and nothing can change it, so the second branch is dead code from a caller's point of view.

The raffle itself is the eight tiles around the center lighting up one after another. The activity builds that sequence itself, from tile indices 1, 0, 3, 6, 7, 8, 5, 2. Under column-by-column placement those indices are the cells (1,0), (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0): clockwise from the middle of the left column. That list encodes the grid's own placement rule outside the grid. If the layout mode were ever row-major, the same indices would trace a different path. Index 1 would be (0,1) and index 3 would be (1,0), so the "ring" would jump across the grid. The grid is the only place that knows the rule, so it should answer the question "which tile is at this cell".

The other half of the animation is marking the current tile. focusScale is declared as a public static default, and initTiles copies it into a local scale that is never used. No tile is ever scaled or marked selected by the grid, so each caller has to reach into getTiles() and track the previously marked tile. That bookkeeping belongs next to the tiles.

I keep the fixed 3 by 3 shape and add a small set of operations on top of it.

The first is an inverse of the onLayout placement that maps a row and column to a tile index. For column mode it is column * rows + row, which undoes row = i % rows, column = i / rows. For row mode it is row * columns + column. It rejects cells outside the grid with an IllegalArgumentException rather than returning an index that would fail later with an array error.

Next, a static table holds the eight ring cells in clockwise order, starting at the middle of the left column. That start matches the order the activity already uses, so switching to the grid's ring is a drop-in for it. A method returns the ring tiles by mapping each cell through the inverse. A selection method marks one tile, and a step method wraps any step count onto the ring and selects that tile. Finally, a public setter changes the layout mode, with two named constants for the two modes.

I considered walking the border generically: the top row left to right, down the right column, back along the bottom, then up the left column. That walk starts at (0,0), though, and would need rotating to start at the left middle. The constructor forces columns and rows to 3 whatever is passed, so a generic walk buys nothing here. A literal table of eight cells is easier to read and easier to check against the activity's list.

For the selection, the previously selected tile gets setSelected(false) and its scale reset to 1. The new tile gets setSelected(true) and setScaleX/setScaleY of focusScale. The default pivot is the view centre, so the tile grows evenly around the slot onLayout already centres it in. With tileWidth 150 and focusScale 1.09, the tile grows to 163.5 wide, spilling 6.75 pixels on each side. setClipChildren(false) is already set in the constructor, so that overflow is drawn. setSelected on a RelativeLayout propagates to its children, so selector backgrounds in the item layout can respond without further code.

I deliberately do not call bringToFront on the selected tile. It would reorder children and trigger a layout pass on every step of a fast raffle animation. Given the gaps between tiles, the small overflow should rarely overlap a neighbour.

Several edge cases need handling. Any negative index clears the selection, and I normalise it to -1 so the stored field has a single "none" value. An index at or past tiles.length throws. Selecting the already-selected tile returns early, so repeated steps onto the same tile do not re-apply state. The step method takes any int. step % 8 can be negative in Java, so a negative remainder gets 8 added. As a result, -1 lands on position 7, the bottom-left cell, and 9 lands on position 1, the top-left cell.

Some worked values. Under the present code a caller wanting the third ring tile must know it is index 3, and nothing checks that. With the new lines, in column mode, step 2 maps to cell (0,1) and index 0 * ... wait, column 1 * rows 3 + row 0 gives 3, which agrees with the activity's third entry. In row mode, the same step gives 0 * 3 + 1 = 1, which is indeed the tile onLayout puts at row 0, column 1 when layoutMode is not 0. Step -1 gives cell (2,0): index 2 in column mode and index 6 in row mode. Both agree with onLayout's placement in their respective modes.

The layout mode setter only requests a layout when the value actually changes. The selection stays attached to the same tile view, which moves to its new cell on the next layout, so the highlighted tile travels with its content rather than jumping to whatever view now occupies the old cell. The ring list is computed per call from the current mode, never cached, so a mode change is reflected immediately. Any value other than LAYOUT_BY_COLUMN still behaves as row-major, exactly as the existing else branch does. I change that comparison from the literal 0 to the constant, and update the comment beside it to name the mode.

Nothing existing changes behaviour. The constructor, the tile ids, the center start view and its listeners at index 4, getTiles, and both measure and layout arithmetic are untouched. The default mode is still column-by-column, so the activity's hard-coded indices and its calls to setClickListener and setHighlightListener keep working. I also extend the file header and class comment to describe the ring and selection, since they now document what the grid offers.

A test should pin down several things. In column mode, the ring tiles equal tiles 1, 0, 3, 6, 7, 8, 5, 2 in that order. In row mode, they equal 3, 0, 1, 2, 5, 8, 7, 6. The cell-to-index mapping and onLayout agree: laying out with a known size and reading each tile's left and top should match the cell the mapping claims. Selecting tile 3 then tile 6 leaves tile 3 at scale 1 and not selected, and tile 6 at focusScale and selected. Passing -5 clears the selection and getSelectedTile returns -1. Steps 0, 8 and -8 all select the same tile, and selecting index 9 throws. A cell such as (3,0) passed to the mapping also throws.

@@ -3,6 +3,8 @@
  * listeners, which pass index 4 to the grid's highlightListener on focus change and its
  * clickListener on click. onMeasure sizes the view to exactly fit the grid, and onLayout places
  * each tile at its row and column, centering tiles whose measured size exceeds the tile size.
+ * The eight tiles around the center form a clockwise ring, starting at the middle of the left
+ * column, along which one tile at a time can be marked selected and scaled by focusScale.
  */
 package com.letv.tvos.gamecenter.widget.metro;
 
@@ -16,7 +18,7 @@
 import com.letv.tvos.gamecenter.R;
 
 /**
- * Generates a 3x3 set of tiles
+ * Generates a 3x3 set of tiles and tracks one selected tile on the ring around the center
  */
 public final class TileGridView extends FrameLayout {
     
@@ -27,7 +29,29 @@
      */
     protected RelativeLayout[] tiles;
     
-    private int layoutMode = 0;
+    /**
+     * Tiles are placed column by column, so index 1 sits below index 0.
+     */
+    public static final int LAYOUT_BY_COLUMN = 0;
+
+    /**
+     * Tiles are placed row by row, so index 1 sits right of index 0.
+     */
+    public static final int LAYOUT_BY_ROW = 1;
+
+    /**
+     * Row and column of each ring tile, clockwise from the middle of the left column.
+     */
+    private static final int[][] RING_CELLS = {
+            {1, 0}, {0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}
+    };
+
+    private int layoutMode = LAYOUT_BY_COLUMN;
+
+    /**
+     * Index in tiles of the tile marked selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     
     private int tileWidth;
@@ -123,6 +147,19 @@
         this.highlightListener = highlightListener;
     }
 
+    /**
+     * Sets how tile indices map to cells, LAYOUT_BY_COLUMN or LAYOUT_BY_ROW. Any other value
+     * places tiles row by row.
+     *
+     * @param layoutMode the layout mode
+     */
+    public final void setLayoutMode(int layoutMode) {
+        if (this.layoutMode != layoutMode) {
+            this.layoutMode = layoutMode;
+            requestLayout();
+        }
+    }
+
     
     /**
      * Gets the tile views
@@ -131,6 +168,95 @@
      */
     public final RelativeLayout[] getTiles() {
         return tiles;
+    }
+
+    /**
+     * Returns the index in tiles of the tile placed at the given row and column under the
+     * current layout mode, the inverse of the placement done in onLayout.
+     *
+     * @param row 0 based row
+     * @param column 0 based column
+     * @return tile index
+     */
+    public final int getTileIndex(int row, int column) {
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            throw new IllegalArgumentException("cell out of grid: " + row + ", " + column);
+        }
+        if (layoutMode == LAYOUT_BY_COLUMN) {
+            return column * rows + row;
+        }
+        return row * columns + column;
+    }
+
+    /**
+     * Gets the eight tiles around the center in clockwise order, starting at the middle of the
+     * left column.
+     *
+     * @return ring tiles
+     */
+    public final RelativeLayout[] getRingTiles() {
+        RelativeLayout[] ring = new RelativeLayout[RING_CELLS.length];
+        for (int i = 0; i < RING_CELLS.length; i++) {
+            ring[i] = tiles[getTileIndex(RING_CELLS[i][0], RING_CELLS[i][1])];
+        }
+        return ring;
+    }
+
+    /**
+     * Marks the tile at the given index as selected and scales it by focusScale, restoring the
+     * previously selected tile. A negative index clears the selection.
+     *
+     * @param index tile index, or -1
+     */
+    public final void setSelectedTile(int index) {
+        if (index >= tiles.length) {
+            throw new IllegalArgumentException("tile index out of grid: " + index);
+        }
+        if (index < 0) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            RelativeLayout previous = tiles[selectedIndex];
+            previous.setSelected(false);
+            previous.setScaleX(1f);
+            previous.setScaleY(1f);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            RelativeLayout current = tiles[index];
+            current.setSelected(true);
+            current.setScaleX(focusScale);
+            current.setScaleY(focusScale);
+        }
+    }
+
+    /**
+     * Gets the index of the selected tile
+     * 
+     * @return tile index, or -1 when no tile is selected
+     */
+    public final int getSelectedTile() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the ring tile reached after the given number of clockwise steps from the middle
+     * of the left column. Steps wrap around the ring, so 8 selects the same tile as 0.
+     *
+     * @param step number of steps, may be negative or exceed the ring length
+     * @return index of the selected tile
+     */
+    public final int selectRingStep(int step) {
+        int position = step % RING_CELLS.length;
+        if (position < 0) {
+            position += RING_CELLS.length;
+        }
+        int index = getTileIndex(RING_CELLS[position][0], RING_CELLS[position][1]);
+        setSelectedTile(index);
+        return index;
     }
 
     @SuppressLint("DrawAllocation")
@@ -149,9 +275,9 @@
             int width = tiles[i].getMeasuredWidth(); 
             int height = tiles[i].getMeasuredHeight();
             int row, column;
-            // In mode 0 tiles fill column by column, for example i = 5 gives row 2, column 1,
-            // while index 4 is the center tile in either mode.
-            if (layoutMode == 0) {
+            // In LAYOUT_BY_COLUMN tiles fill column by column, for example i = 5 gives row 2,
+            // column 1, while index 4 is the center tile in either mode.
+            if (layoutMode == LAYOUT_BY_COLUMN) {
                 row = i % rows;
                 column = i / rows;
             } else {
